The binding for the empty-state, pull-to-refresh list layout only hands out its views, so each screen has to keep the empty view and the list in step by itself. It is easy to change one and forget the other, leaving old rows behind the empty message. Let callers switch between the two states in one step and ask which one is showing. Existing direct use of the views must keep working.

The binding's header comment describes it as typed fields plus the lookup in bind, and the only instance method next to bind is getRoot, which returns root. Nothing there expresses the one thing this layout is about, that it shows either an empty view or a list. The order list fragment checks whether binding.list.getItemCount() is 0 and calls setVisibility(View.GONE) on binding.emptyView itself, so the rule lives in the screen and any other screen using the layout probably has to repeat it.

I want one method, showEmptyState, that takes a boolean and sets both visibilities, so a caller can pass the result of its own item count check. The binding could count the items itself, but a screen may want the empty view for a failed load while rows still exist, so the decision belongs to the caller. Two separate methods for showing and hiding would also work, but a caller would then have to branch on a condition it already holds as a boolean.

For the hidden list I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the list keeps its measured space and whatever surrounds it does not collapse. The empty view goes to GONE, as the fragment already does. I leave refreshLayout alone, because the empty view may sit inside it, and hiding it could take the message and the pull gesture away together. Whether a pull still starts over an invisible list should be checked on a device.

Take a list that holds 20 rows when a screen decides to show the empty message. Today, setting only emptyView to VISIBLE leaves the list's visibility as it was, so a visible list keeps drawing its rows beside or beneath the message. With showEmptyState(true) the list becomes INVISIBLE and the empty view VISIBLE, and isEmptyStateShown() returns true. With showEmptyState(false) the list is VISIBLE, the empty view is GONE and the query returns false. Calling either twice in a row gives the same result as calling it once.

The query reads the empty view's current visibility instead of a stored flag, so it stays right before the first switch and when a caller sets that view directly. The mixed case needs a warning in the Javadoc: after showEmptyState(true), hiding only emptyView by hand leaves the list invisible, so a screen that adopts the method should use it for the way back too. The fragment does not call it, so its behaviour stays as it is. The header comment should mention the new role. A test should pin both visibilities after each argument, the query after a direct setVisibility on emptyView, and that refreshLayout's visibility never changes.

@@ -3,7 +3,8 @@
  * typed fields instead of repeated lookups. The inflate methods create the layout with
  * LayoutInflater and hand the resulting view to bind. bind looks up the empty view, then the list,
  * then the refresh layout. It either builds the binding or throws, naming the first view it could
- * not find.
+ * not find. A built binding can also switch the layout between its empty state and its list, and
+ * tell which of the two is showing.
  */
 package app.ui.binding3;
 
@@ -54,6 +55,37 @@
     public RelativeLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The
+     * refresh layout is left alone. A caller that shows the empty state here should also leave it
+     * here: hiding only emptyView by hand would keep the list invisible.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    public void showEmptyState(boolean empty)
+    {
+        if (empty)
+        {
+            // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+            list.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the empty view's current visibility, so the answer also holds when a caller has set it
+     * directly.
+     */
+    public boolean isEmptyStateShown()
+    {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
